The SDK helper tests check the values that are kept across launches, the guest user id and the chosen language, only for a single change followed by a single relaunch. Nothing checks that a second account switch made on a relaunched activity replaces the kept id. Nothing checks that a later language choice replaces an earlier one rather than piling up in the game url. Nothing checks that switching accounts leaves the stored language alone. These tests should cover repeated changes across several launches, and the account and the language changing together, so persistence faults in those paths show up.

The tests each start from a freshly launched activity, and the header comment explains that calling launch() again builds a new activity within the same test so that kept values can be checked. Two tests use that today. userCenterSwitchesToANewAccountAndReloads reads an id, opens the user center, checks that the new id starts with guest_ and differs from the first, and then relaunches once to see that the switched id is still there. languageIsKeptForTheNextLoad sends SDKUpdateLang with fr, checks the lang_success toast, relaunches, and checks that the loaded url ends with &lang=fr. Each one covers a single change followed by a single relaunch.

That leaves the places where stored state usually goes wrong. A store can be written once and never overwritten. It can be read back from an in-memory copy that a new activity does not share. Or two separately stored values can clobber each other. None of these shows up when the value changes only once. If the second account switch were ignored once an id is already stored, or if the language were appended to instead of replaced, both existing tests would still pass.

I want to extend coverage and not reshape the two existing tests, because they state the basic contract clearly and I must not loosen any of their checks. So I add three tests next to them. I also amend the header comment so that it matches what the suite now checks, and I import assertFalse for one negative check.

The first new test goes right after the existing user-center test. It reads the first id, switches once, and keeps the second id. Then it relaunches and switches again on the new activity. The third id must start with guest_ and differ from both the first and the second. After one more launch, getSdkUserId must still answer the third id. This pins down two things. A switch made after a relaunch takes effect, and the value kept for the next launch is the latest one, not the first one ever stored. I do not check gameLoads() in this test. The existing test checks it as 2 within a single activity, and how that count behaves across launch() calls is probably tied to each new activity, so asserting a number there would rest on a guess.

The second new test goes after the language test. It sends fr and then de, relaunches, and expects the url to end with &lang=de. It also checks with assertFalse that the url does not contain lang=fr at all. The present language test cannot tell a correct store apart from one that keeps appending. Take the example sequence fr then de. With correct replacement the url ends with &lang=de and contains no fr. With an appending store it would end in &lang=fr&lang=de. That still ends with &lang=de, so a test using endsWith alone would pass, and only the contains check catches it. A store that keeps the first value would give &lang=fr at the end, and the endsWith check fails on that. The test then relaunches again with no new prompt and expects &lang=de once more. This separates "stored" from "remembered only until the next launch". Finally it sends fr on that relaunched activity and relaunches, expecting &lang=fr again. So a change made on a later activity must also replace the kept value.

The third test covers both values together. It sends fr, opens the user center, and keeps the switched id. Then it relaunches and checks that the id is the switched one and that the loaded url still ends with &lang=fr. The user center reload is the one action in these tests that reinitialises the game within a single activity, so it is the likeliest place for a language choice to be dropped or reset to a default. I put this test at the end of the class, after the review test, because it does not belong to either existing pair more than the other.

I thought about adding a helper that relaunches and returns the user id, since several lines repeat prompt("getSdkUserId", ""). The existing tests spell that call out inline, though, and a helper used only by the new tests would make them read differently from their neighbours. The repetition is short and keeps each step visible, so I leave it inline. I also considered folding the repeated-language checks into languageIsKeptForTheNextLoad. A separate test keeps the toast check and the single-relaunch case readable on their own, and a failure then names which contract broke.

For edge cases, apart from one check that a url holds no lang=fr, I only assert on the ends of urls and on ids, which are the same observations the existing tests already rely on. I make no assumptions about the url's other parameters or about the format of the guest id beyond the guest_ prefix already checked. The ids must be distinct from each other but can otherwise be anything. The language values are plain two-letter codes like the existing fr, so nothing new is assumed about what SDKUpdateLang accepts. Every launch() call is followed by reads from the new activity or web(), the same way the existing tests use them.

Beyond the three tests, the only other changes are the static import of assertFalse, placed alphabetically between assertEquals and assertNotEquals, and the header sentence. That sentence now says that kept values are also checked when they change again on a relaunched activity or change together. No existing assertion, constant or helper is touched.

@@ -2,11 +2,13 @@
  * Checks the prompts that reach the sign-in and payment SDK by reading what it logs under its tag,
  * along with sharing, photo saving, language, rewarded video and review. Each test starts from a
  * freshly launched MainActivity. Calling launch() again builds a new activity within the same
- * test, so values kept across launches, such as the user id and the language, can be checked.
+ * test, so values kept across launches, such as the user id and the language, can be checked,
+ * including when they change again on a relaunched activity or change together.
  */
 package com.sytavel.xiuxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         // A new activity must keep the switched account rather than sign in afresh.
         launch();
         assertEquals(second, prompt("getSdkUserId", ""));
+    }
+
+    @Test
+    public void userCenterSwitchesAgainAfterARelaunch() {
+        String first = prompt("getSdkUserId", "");
+        prompt("SDKOpenUserCenter", ROLE + "}");
+        String second = prompt("getSdkUserId", "");
+        // A switch made on a relaunched activity must replace the kept account with yet another
+        // guest id, and that id must in turn survive the next launch.
+        launch();
+        prompt("SDKOpenUserCenter", ROLE + "}");
+        String third = prompt("getSdkUserId", "");
+        assertTrue(third.startsWith("guest_"));
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        launch();
+        assertEquals(third, prompt("getSdkUserId", ""));
     }
 
     @Test
@@ -135,6 +154,24 @@
     }
 
     @Test
+    public void latestLanguageWinsAcrossLaunches() {
+        // Changing the language twice must keep only the last choice, so the url ends with
+        // lang=de and holds no trace of the earlier lang=fr.
+        prompt("SDKUpdateLang", "fr");
+        prompt("SDKUpdateLang", "de");
+        launch();
+        assertTrue(web().getLastLoadedUrl().endsWith("&lang=de"));
+        assertFalse(web().getLastLoadedUrl().contains("lang=fr"));
+        // Launching again without a change must keep the stored language.
+        launch();
+        assertTrue(web().getLastLoadedUrl().endsWith("&lang=de"));
+        // A change made on the relaunched activity must replace the kept value for the next load.
+        prompt("SDKUpdateLang", "fr");
+        launch();
+        assertTrue(web().getLastLoadedUrl().endsWith("&lang=fr"));
+    }
+
+    @Test
     public void rewardedVideoCompletes() {
         // The video is expected to finish at once and report videoComplete(true) to the page.
         prompt("SDKVideoAds", "");
@@ -149,4 +186,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/store/xiuxian", intent.getDataString());
     }
+
+    @Test
+    public void accountSwitchKeepsTheLanguage() {
+        // Switching the account reloads the game, but the stored language must outlive both the
+        // switch and a relaunch, while the relaunch keeps the switched account.
+        prompt("SDKUpdateLang", "fr");
+        prompt("SDKOpenUserCenter", ROLE + "}");
+        String switched = prompt("getSdkUserId", "");
+        launch();
+        assertEquals(switched, prompt("getSdkUserId", ""));
+        assertTrue(web().getLastLoadedUrl().endsWith("&lang=fr"));
+    }
 }
